Voice control gives no feedback when speech recognition fails. If the recogniser cannot reach its service, cannot use the microphone, or hears nothing it can match, the screen stays as it was and the user cannot tell why nothing reached the board. A recognition that returns only an empty or blank phrase is worse: it clears the shown result and sends an empty command. A deliberate cancel should stay silent. Any real failure, and any result with no usable phrase, should tell the user what went wrong and send nothing to the Arduino.

Today `onActivityResult` returns straight away when the request code is not `REQUEST_SPEECH`, the result code is not `RESULT_OK`, or `data` is null. The comment above that condition explains it in terms of cancellation only. The recogniser activity has more outcomes than "OK" and "cancelled", though. `RecognizerIntent` defines failure codes for no match, client, server, network and audio errors. All of them land in the same silent early return. From the user's side, a broken network connection looks the same as pressing back: the prompt closes and nothing happens.

The second weakness sits in the success path. When `matches` is non-empty, the first entry is taken as it is. If it is an empty string, `tvVoiceResult.setText("")` wipes whatever was shown before, and `sendToArduino("".getBytes())` is called with a zero-length array. A whitespace-only match goes to the board as stray spaces. None of these is a command the board can act on, and the user again gets no hint that recognition produced nothing useful.

I want one policy for every recogniser outcome. A different request code is ignored, as now. `RESULT_CANCELED` stays silent, because that is the user's own choice and the existing comment rightly promises nothing is sent. Any other non-OK code shows a toast that names the failure where the recogniser says what it was, and a generic message otherwise. A successful result with no data, no matches, a null first match or a blank first match gets a "no phrase was recognised" toast. In all of these cases the text view keeps its previous content and nothing goes to the board.

I considered treating every non-OK code alike and showing one generic message. But the network and microphone failures are the ones a user can actually fix, so they deserve their own wording. `RESULT_NO_MATCH` from the recogniser and a blank match from a successful result mean the same thing to the user, so they share one message, held in a constant so the text cannot drift between the two places. The mapping from code to message goes in a small private method with a switch. That keeps `onActivityResult` readable, and the client-error and unknown codes fall through to the generic text. I use `RESULT_CANCELED` from the activity base class, next to the `RESULT_OK` the file already uses, and the failure constants from `RecognizerIntent`, which is already imported. No new imports are needed.

I deliberately do not trim the phrase before sending. The blank check uses `phrase.trim().isEmpty()`, but a real phrase is still shown and sent exactly as the recogniser returned it. Whatever sketches read these commands on the board keep receiving the same bytes as today. The display, the use of `getBytes()` and the order of setting the text then sending also stay as they are.

Two examples. With `resultCode` equal to `RecognizerIntent.RESULT_NETWORK_ERROR` and a null `data`, the present code returns silently. The new code shows the network message and returns without touching `tvVoiceResult` or calling `sendToArduino`. With `RESULT_OK` and `EXTRA_RESULTS` holding `[""]`, the present code clears the text view and sends an empty byte array. The new code shows the no-phrase toast, leaves the view alone and sends nothing. With `RESULT_OK` and `["lights on"]`, both versions show "lights on" and send its bytes.

`data == null` under `RESULT_OK` used to be a silent return. It now counts as "no phrase", since a successful recognition without a payload is still a failure from the user's point of view. `super.onActivityResult` is still called first, so whatever the base screen does with results is unaffected.

The existing test class for this activity should gain cases that drive `onActivityResult` directly. A cancelled result must produce no toast and no send. A network-error code must produce the network message and no send. A successful result with a blank first match must produce the no-phrase message and leave the result text unchanged. A normal phrase must still be shown and sent unchanged.

@@ -18,6 +18,7 @@
 public class VoiceControlActivity extends ArduinoScreenActivity {
 
     private static final int REQUEST_SPEECH = 1;
+    private static final String NO_PHRASE_MESSAGE = "No phrase was recognised. Please try again.";
 
     Button btnSpeak;
     TextView tvVoiceResult;
@@ -48,15 +49,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled recognition brings no result, and nothing is sent.
-        if (requestCode != REQUEST_SPEECH || resultCode != RESULT_OK || data == null) {
+        if (requestCode != REQUEST_SPEECH) {
             return;
         }
-        ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-        if (matches != null && !matches.isEmpty()) {
-            String phrase = matches.get(0);
-            tvVoiceResult.setText(phrase);
-            sendToArduino(phrase.getBytes());
+        if (resultCode != RESULT_OK) {
+            // A cancelled recognition brings no result, and nothing is sent. Any other code means
+            // the recogniser failed, and the user is told why instead of being left waiting.
+            if (resultCode != RESULT_CANCELED) {
+                Toast.makeText(this, recognitionErrorMessage(resultCode), Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        ArrayList<String> matches = data == null ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        String phrase = (matches == null || matches.isEmpty()) ? null : matches.get(0);
+        if (phrase == null || phrase.trim().isEmpty()) {
+            // An empty or blank match is no command, so the last result stays and nothing is sent.
+            Toast.makeText(this, NO_PHRASE_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        tvVoiceResult.setText(phrase);
+        sendToArduino(phrase.getBytes());
+    }
+
+    /**
+     * Turns a failure code from the speech recogniser into a message for the user.
+     */
+    private String recognitionErrorMessage(int resultCode) {
+        switch (resultCode) {
+            case RecognizerIntent.RESULT_NO_MATCH:
+                return NO_PHRASE_MESSAGE;
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+                return "Speech recognition needs a network connection. Check it and try again.";
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+                return "The speech recognition service reported an error. Please try again.";
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                return "The microphone could not be used for speech recognition.";
+            case RecognizerIntent.RESULT_CLIENT_ERROR:
+            default:
+                return "Speech recognition failed. Please try again.";
         }
     }
 
